When the client starts and holds the single-instance lock, any failure during startup is only printed as a stack trace. Even a failure to apply the system look and feel, which is purely cosmetic, keeps the card reader observer from starting. The user sees nothing, the process may stay alive doing nothing, and a new launch only reports that the application is already running. Startup should carry on past cosmetic failures. When an essential step fails, it should tell the user which step failed, point to support, and end the process so it can be launched again.

Today the String constructor is the real client entry point; the update bootstrap reaches it by loading the class through a class loader. It obtains the file lock through `CoordinadorDeBloqueo`, and if no other instance exists it runs one big try block. That block names the application for macOS, sets the system look and feel, copies the default configuration, checks for the PKCS#11 library, and then either shows the missing-component message on Linux or creates the `CardReaderObserver`. The single catch at the end does nothing but `e.printStackTrace()`.

The cause of the problem is that one try covers steps of very different weight. `UIManager.setLookAndFeel` can throw `ClassNotFoundException`, `UnsupportedLookAndFeelException` and similar. A failure there is harmless in itself, because Swing just keeps its default look. Because it sits at the top of the shared block, though, it skips the configuration copy, the library check and the observer. The same catch swallows a failure of `copyDefaultConfig`, `checkPkcs11Library` or the observer constructor. In every case the constructor returns normally while the lock was already obtained. The process probably lingers for as long as anything keeps the JVM up, and a second launch gets "La aplicación ya se encuentra en ejecución." even though no agent is working.

I want to split startup by how much each step matters. The look and feel moves into its own small method, `ApliqueLaApariencia`, which catches the exception, prints it as before and returns, so startup always continues. The macOS name property stays as it is, since setting a system property does not fail in practice. The configuration copy and the library check become one stage in their own try. The observer start becomes a second stage in its own method, `InicieElObservadorDeLectoras`. A failure in either stage goes to a new `MuestreElMensajeDeErrorDeInicio`, which takes a short stage description and the exception.

That method prints the stack trace, so the log keeps what it has today. It then shows a notification through `NotificacionesControlador` with the same title and support wording as the missing-component message, and calls `System.exit(1)`. Ending the process is the point: the operating system releases the instance lock with the process, so the next launch starts cleanly. I use status 1 rather than the 0 that `MuestreElMensajeDeComponenteNoEncontrado` uses. This is an unexpected failure, while the missing component is a known, explained condition, so that method keeps its `System.exit(0)`.

To keep the two error messages consistent, I pull the shared title and the support sentence into two private constants. The missing-component message is then built from them. The concatenated text stays character for character what it is now: the first sentence, the "\n", then the support sentence. The title stays "Error al iniciar la aplicación", and the third argument stays `true`. Nothing a user sees in that existing message changes.

One edge case is the notification itself failing. It needs JavaFX, and if the platform is the thing that broke, the constructor could throw. If that happened before `System.exit(1)`, we would fall back into exactly the silent, lock-holding state I am trying to remove. So the notification call sits in its own try, its exception is printed, and the exit happens regardless. The notification constructor probably blocks until the user dismisses the window, given that `cerrarPantallaDeNotificacion` wakes a waiter on `NotificacionesControlador.laInstancia`. The existing missing-component path already relies on that ordering before exiting, so I follow the same order.

After calling the error method in the constructor I also add a `return`. `System.exit` does not return, but the compiler does not know that. The explicit return makes it obvious to a reader that the Linux check and the observer are never reached after a failed environment stage.

I considered keeping one try and branching on the exception type in the catch. That would still skip everything after the look and feel, because control has already left the block. It also mixes recovery and reporting in one place. I also considered retrying the library check or the observer. Nothing suggests these failures are transient, and the retry could sit behind a blocking notification, so an explained exit is the safer outcome. I leave the Linux-only condition on `pkcs11LibraryFound` exactly as it is. Extending it to other systems would be a behavioural decision outside this task.

Two examples show the difference. Suppose the system look and feel throws `UnsupportedLookAndFeelException` on some desktop while the library is present. Today the stack trace is printed, and no configuration copy, library check or observer happens. With the new lines the trace is still printed, then the configuration is copied, the library is checked and `new CardReaderObserver()` runs, so the agent works with the default look. Now suppose `checkPkcs11Library` throws. Today the trace is printed and the constructor returns with the lock held. With the new lines the trace is printed, and the user sees "No se pudo iniciar el Servicio de Firma Digital porque ocurrió un error durante la etapa de preparación del entorno." followed by the support text, with the title "Error al iniciar la aplicación". The process then ends with status 1.

The other constructors keep their current behaviour: the no-argument one still goes through `CoordinadorActualizacion("")`, and the int one still sets `log_dir` and runs `CoordinadorActualizacion(0)`. The second-instance branch still only shows `MuestreElMensajeDeInstanciaCorriendo`. The class javadoc gains a sentence on how client startup handles failures, and the lock comment in the constructor gets a line about the lock being released on failure, so neither becomes misleading.

A test should pin down a few things with the look-and-feel call made to fail: the observer is still constructed, and no exit is requested. With the environment check made to fail, the process should ask to exit with status 1 and the notification text should contain "preparación del entorno". With the observer constructor made to fail, it should be "inicio del observador de lectoras". A failing notification constructor should still lead to the exit. On Linux without the library, the message text and status 0 should be unchanged. The exit calls probably need a security manager or a wrapper in the test harness, which still has to be checked.

Exceptions thrown later on threads that `CardReaderObserver` may start are outside this constructor and remain as they are. This change covers only the synchronous startup sequence the constructor runs while it holds the lock.

@@ -19,8 +19,15 @@
 /**
  * The overload picks the entry mode. No argument checks for updates and then launches the client
  * initializer. An int runs the update bootstrap. A String starts the client itself.
+ * When starting the client, a failure to apply the look and feel is ignored. A failure while
+ * preparing the environment or starting the card reader observer is shown to the user and ends
+ * the process, so that the instance lock is released.
  */
 public class Inicializador {
+	// ?Textos comunes de los mensajes de error al iniciar
+	private static final String TITULO_DE_ERROR_DE_INICIO = "Error al iniciar la aplicación";
+	private static final String TEXTO_DE_SOPORTE = "Contacte al Centro de Soporte de Firma Digital, \nal teléfono +000 5550 0000 o al siguiente enlace:";
+	
 	public Inicializador() {
 		try {
 
@@ -57,32 +64,36 @@
 		CoordinadorDeBloqueo elBloqueador = new CoordinadorDeBloqueo();	
 				
 		// Only the process that obtains the file lock continues. A second launch just shows a
-		// notice.
+		// notice. Once the lock is held, a failure in an essential startup step ends the process
+		// so the lock is released and the application can be launched again.
 		if (!elBloqueador.ExisteOtraInstancia()){		
+			//Define el nombre de la aplicacion en Mac
+			System.setProperty("apple.awt.application.name", "Agente MIBEDEX");
+			// The look and feel is cosmetic; a failure here does not stop the startup.
+			ApliqueLaApariencia();
+			
+			// Copies the default configuration and looks for the PKCS#11 library.
 			try
-			{							
-				//Define el nombre de la aplicacion en Mac
-				System.setProperty("apple.awt.application.name", "Agente MIBEDEX");
-				UIManager.setLookAndFeel(
-			            UIManager.getSystemLookAndFeelClassName());
+			{
 				RequirementsChecker elValidador = new RequirementsChecker();
 				elValidador.copyDefaultConfig();
 				
 				elValidador.checkPkcs11Library();
-
-				//Obtiene el nombre del Sistema Operativo
-				String elSistemaOperativo = DetermineElSistemaOperativo();
-				// On Linux with an unregistered state, a message is shown and the process ends
-				// instead of starting the card reader observer.
-				if ((elSistemaOperativo.toLowerCase().contains("linux") && !AppState.getInstance().pkcs11LibraryFound))
-					MuestreElMensajeDeComponenteNoEncontrado();					
-				else
-					new CardReaderObserver();
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}				
+				MuestreElMensajeDeErrorDeInicio("preparación del entorno", e);
+				return;
+			}
+
+			//Obtiene el nombre del Sistema Operativo
+			String elSistemaOperativo = DetermineElSistemaOperativo();
+			// On Linux with an unregistered state, a message is shown and the process ends
+			// instead of starting the card reader observer.
+			if ((elSistemaOperativo.toLowerCase().contains("linux") && !AppState.getInstance().pkcs11LibraryFound))
+				MuestreElMensajeDeComponenteNoEncontrado();
+			else
+				InicieElObservadorDeLectoras();
 		}
 		else{
 			MuestreElMensajeDeInstanciaCorriendo();			
@@ -93,14 +104,45 @@
 	private static void MuestreElMensajeDeComponenteNoEncontrado()
 	{
 		new NotificacionesControlador("No se puede ejecutar el Servicio de Firma Digital porque alguno de los componentes requeridos para su ejecución no se encuentra en el sistema.\n"
-				+ "Contacte al Centro de Soporte de Firma Digital, \nal teléfono +000 5550 0000 o al siguiente enlace:", "Error al iniciar la aplicación", true);
+				+ TEXTO_DE_SOPORTE, TITULO_DE_ERROR_DE_INICIO, true);
 		// The process ends right after the notification is created.
 		System.exit(0);
+	}
+	
+	private static void MuestreElMensajeDeErrorDeInicio(String laEtapa, Exception elError)
+	{
+		elError.printStackTrace();
+		try
+		{
+			new NotificacionesControlador("No se pudo iniciar el Servicio de Firma Digital porque ocurrió un error durante la etapa de " + laEtapa + ".\n"
+					+ TEXTO_DE_SOPORTE, TITULO_DE_ERROR_DE_INICIO, true);
+		}
+		catch (Exception e)
+		{
+			// The process still ends even if the notification cannot be shown.
+			e.printStackTrace();
+		}
+		// Ending the process releases the instance lock so the application can be launched again.
+		System.exit(1);
 	}
 	
 	private static void MuestreElMensajeDeInstanciaCorriendo()
 	{
 		new NotificacionDeAplicacionIniciada("La aplicación ya se encuentra en ejecución.");
+	}
+	
+	private static void ApliqueLaApariencia()
+	{
+		try
+		{
+			UIManager.setLookAndFeel(
+		            UIManager.getSystemLookAndFeelClassName());
+		}
+		catch (Exception e)
+		{
+			// The default look and feel stays in place and startup continues.
+			e.printStackTrace();
+		}
 	}
 	
 	public static void cerrarPantallaDeNotificacion()
@@ -123,4 +165,16 @@
 	{
 		return System.getProperty("os.name");
 	}
+	
+	private static void InicieElObservadorDeLectoras()
+	{
+		try
+		{
+			new CardReaderObserver();
+		}
+		catch (Exception e)
+		{
+			MuestreElMensajeDeErrorDeInicio("inicio del observador de lectoras", e);
+		}
+	}
 }
